The order screen remembers the last search of each tab, but the tabs themselves do not show it. Someone who searches on one tab and then moves to another cannot tell which tabs are still narrowed by a query, so a short or empty list there is easily mistaken for missing orders. Each tab whose last search was not empty should carry a small visible mark next to its title, and a screen reader should announce the query along with that title. The mark should go away once that tab's search is emptied. Searching itself should work as it does today.

Every page of this screen has its own stored query. search() trims the text of the box, puts it into sparseArray under the currentItem of the pager, and hands the same string to that page's OrderFragment. The stored value has one visible use so far: it goes back into the search box when its tab is selected. The tab titles are set once per tab in the TabLayoutMediator callback, straight from the titles array, and nothing in search() touches them afterwards.

So the information exists, but it is hidden until the user opens the tab again. That matters because the filter outlives the visit. A user can search on one page, look at two others, and forget that the first is still narrowed. The tab strip is the only part of the screen that represents all the pages at once, so it is the right place to show which of them have a query.

Take page 2 and the input " abc ". Today, search() stores "abc" for index 2 and passes "abc" to the fragment, while the tab text remains titles[2]. With the change, the same two steps happen with the same values, and then the text of tab 2 becomes titles[2] followed by a space and a bullet. Its content description becomes titles[2], a space and "abc". The other four tabs keep their labels, because only the page that was searched is relabelled.

Now suppose the user deletes the text on page 2, which leads to a search with an empty string. The stored value becomes "", and the label goes back to the bare titles[2]. A box that holds only spaces gives the same result, since trim() has already reduced it to "" before the value is stored. For that reason I test the stored string and not the raw box text: the mark then always agrees with what the fragment was last asked to search. Text that is typed but never searched is not stored, so it produces no mark either.

The label has to be computed in one function that both the mediator callback and search() use. The mediator runs with autoRefresh on, so it can build the tabs again when the adapter reports a data change, and it then calls the callback for each position. If the callback still wrote only the bare title, such a rebuild would drop every mark while the queries stayed in sparseArray. With the shared function, the callback reads the stored query as well, and the rebuilt tabs come out with the correct labels.

This in turn means that the titles must be reachable outside the method that loads them. I turn the local array into a lateinit property, assigned at the same point as now and therefore before the mediator is created. The alternative would be to append and strip the bullet on the current tab text, but then a second search on the same page needs a check against adding the bullet twice. Building from the bare title each time avoids that problem altogether.

I considered the badge support of TabLayout for the dot. It is the more decorative choice, but I recall that badges insist on a Material Components theme, and whether this app's theme qualifies would still have to be checked. A plain text suffix depends on nothing beyond the text property that the callback already sets. I also considered putting the query itself into the visible title, but a long query would probably squeeze the other tabs, whereas a bullet costs very little width.

A bullet alone says little to someone who uses a screen reader, so the content description carries the query itself. It needs no new wording, which avoids adding a string that would have to be translated. Both branches assign the description, including the one for an empty query, so an old query cannot remain there after the search is emptied.

The order inside search() needs little care. The put into sparseArray must come before the relabelling, because the label is derived from the stored value. I read currentItem once into a local, since the index is now needed for the store, the fragment and the tab. getTabAt can return null, so the relabelling is skipped in that case, and the search still runs. The screen is opened both with and without extras, and neither way of opening it is affected: all five queries start as empty strings, so the tabs initially show their plain titles.

A test should search "abc" on one page and check that only that tab gains the suffix and the description. It should then switch to another tab and confirm that the mark stays on the first one. It should also empty the query and expect the bare title back, search twice in a row and expect a single bullet, and notify the adapter of a change while a query is stored to confirm that the mark survives. On a narrow device, it is worth checking by eye that the longest title still fits with the suffix.

@@ -3,7 +3,9 @@
  * with one search box shared by all tabs. The last query searched on each tab is kept in
  * sparseArray under that page's index, so switching tabs puts that tab's query back into the box.
  * A search runs on the keyboard search action, on the search icon, or when the user empties the
- * box; isClickTab keeps the text reset done on a tab switch from starting a search.
+ * box; isClickTab keeps the text reset done on a tab switch from starting a search. A tab whose
+ * last query is not empty carries a mark after its title, so a filtered page can be recognised
+ * while another page is open.
  */
 package com.renromex.purchase.ui.my
 
@@ -44,9 +46,21 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
      * Holds the last query for pages 0 to 4. It is seeded with empty strings so the lookup on tab
-     * select never returns null before save.length is read.
+     * select never returns null before save.length is read, and labelTab can test any page.
      */
     private val sparseArray = SparseArray<String>()
+    /**
+     * Bare tab titles by page index. The text on a tab may also carry SEARCHED_MARK, so labels are
+     * always built from these titles and never from the current tab text.
+     */
+    private lateinit var titles: Array<String>
+
+    companion object {
+        /**
+         * Suffix for the title of a tab whose last query is not empty: a space and a bullet.
+         */
+        private const val SEARCHED_MARK = " \u2022"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hiddenToolbar = true
@@ -70,7 +84,7 @@
         fragments.add(OrderFragment().setOrderStatus(OrderStatus.WAIT_TAKE))
         fragments.add(OrderFragment().setOrderStatus(OrderStatus.EVALUATE))
         findViewById<ViewPager2>(R.id.view_pager).adapter = FragmentPage2Adapter(this, fragments)
-        val titles = resources.getStringArray(R.array.order_items)
+        titles = resources.getStringArray(R.array.order_items)
         // The flags true and false turn on autoRefresh and turn off smooth scrolling when a tab is
         // tapped.
         tabLayoutMediator = TabLayoutMediator(
@@ -79,7 +93,8 @@
             true,
             false
         ) { tab, position ->
-            tab.text = titles[position]
+            // autoRefresh may rebuild the tabs later, so the mark is worked out here as well.
+            labelTab(tab, position)
         }
         // status.value is used directly as the page index. The jump happens before attach, so the
         // tab selected on attach matches the page; a null status leaves page 0.
@@ -153,15 +168,35 @@
     }
 
     /**
-     * Trims the box text, stores it for the current page, then asks that page's fragment to search
-     * and hides the keyboard. The cast holds because every entry in fragments is an OrderFragment.
+     * Trims the box text, stores it for the current page, then asks that page's fragment to search,
+     * updates the label of its tab and hides the keyboard. The cast holds because every entry in
+     * fragments is an OrderFragment.
      */
     private fun search() {
         val str = findViewById<EditText>(R.id.search_et).text.toString().trim()
-        sparseArray.put(findViewById<ViewPager2>(R.id.view_pager).currentItem, str)
-        (fragments[findViewById<ViewPager2>(R.id.view_pager).currentItem] as OrderFragment)
-            .searchOrder(str)
+        val page = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        sparseArray.put(page, str)
+        (fragments[page] as OrderFragment).searchOrder(str)
+        // Must follow the put above, because the label is derived from the stored query.
+        findViewById<TabLayout>(R.id.tab).getTabAt(page)?.let { labelTab(it, page) }
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Writes the label of one tab from its bare title and the query stored for its page. The mark
+     * says nothing to a screen reader, so the content description holds the query itself.
+     */
+    private fun labelTab(tab: TabLayout.Tab, position: Int) {
+        val title = titles[position]
+        val query = sparseArray[position]
+        if (TextUtils.isEmpty(query)) {
+            tab.text = title
+            // Set here too, so that an earlier query does not stay in the description.
+            tab.contentDescription = title
+        } else {
+            tab.text = title + SEARCHED_MARK
+            tab.contentDescription = "$title $query"
+        }
     }
 
     /**
